The supervision chart sorts courses and articles into years and months by the phone's own time zone. On a device set to another zone, a deadline late on the last day of a month lands in the wrong month, or even the wrong year. Everyone should see the same chart, by China time.

parseJson takes its calendar from Calendar.getInstance(), which adopts the device's default zone, and the method comment admits that a timestamp near a year or month boundary is placed by local time. A course deadline or an approval moment is one fixed instant in the organisation's calendar, so the month it counts towards should not depend on where the phone is or how its clock is set.

Take a deadline of 2018-03-31 23:59:59 China time. On a phone set to Tokyo, the present calendar reads it as 2018-04-01 00:59:59, so Calendar.MONTH is 3 and the timestamp belongs to April. With the calendar fixed at GMT+08:00 the same instant gives Calendar.MONTH 2, which is March. The year can slip too: 2018-01-01 00:30 China time is 2017-12-31 16:30 on a phone set to UTC, so Calendar.YEAR is 2017 today and becomes 2018.

I set the zone on this one calendar rather than call TimeZone.setDefault, which would alter every other date in the app. Shifting the millisecond values by hand would be worse, because a shifted value could leak into a stored deadline. I choose the fixed offset over a region name because an id that TimeZone.getTimeZone does not recognise silently becomes GMT, while a custom offset is always understood, and China keeps no daylight saving now. That the service's dates are meant in China time is an inference from the Chinese domain of the data, and it is worth confirming with whoever runs the service.

A phone already on China time gets the same result as before. The comment on the method has to change with the behaviour, since it describes the device zone. A test should set the default zone to Tokyo and then to UTC, feed in the two instants above, and expect March 2018 and January 2018 each time. It still has to be checked whether any screen formats the deadline in the device zone, because that text could then disagree with the month column.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.renvonia.haoyixue.ecp.android.bean.PartyBranch;
 import net.renvonia.haoyixue.ecp.android.exception.BusiException;
@@ -107,8 +108,10 @@
     /**
      * Builds the branch map in four passes, and their order matters. Branches must exist before
      * articles, courses and learning records can be attached, and courses must be added before the
-     * fourth pass can set their unfinished counts. The Calendar uses the device's default time
-     * zone, so a timestamp near a year or month boundary is placed by local time.
+     * fourth pass can set their unfinished counts.
+     *
+     * Timestamps are placed in a year and month by China time, whatever zone the device is set to,
+     * so one near a year or month boundary falls in the same month on every device.
      */
     private SparseArray<PartyBranch> parseJson(SuperviseChart superviseChart, int year) {
         SuperviseChart.ResultBeanBean.DataBean data = superviseChart.getResultBean().getData();
@@ -118,7 +121,12 @@
         List<SuperviseChart.ResultBeanBean.DataBean.PartyArticlesBean> partyArticles = data.getPartyArticles();
         List<SuperviseChart.ResultBeanBean.DataBean.PartyOrgLearningBean> partyOrgLearnings = data.getPartyOrgLearnings();
 
-        Calendar calendar = Calendar.getInstance();
+        // 统一按北京时间划分年月，不受手机时区影响
+        // A fixed offset is used instead of a region name: getTimeZone silently falls back to GMT
+        // for an id it does not know. Only this calendar is affected, not the default zone of the
+        // app.
+        final TimeZone chinaTime = TimeZone.getTimeZone("GMT+08:00");
+        Calendar calendar = Calendar.getInstance(chinaTime);
 
         SparseArray<PartyBranch> branch = new SparseArray<>();
 
